The renderer tests pin down only a few of the rules the crosshair is drawn by. Scaling is checked for all four arms at scale 2 but only the right-hand arm at scale 1. Nothing checks that a hidden crosshair draws nothing, that the glow colour stays off the frame when glow is off, or where the classic and dot shapes sit relative to the centre pixel. The suite should cover these visibility, glow-off and centre rules as well, so that a renderer change which breaks them fails a test rather than showing up only in game.

The test class builds a 100 by 80 frame, sets the handler's current state directly, and calls `CrosshairRenderer.render` once per frame it inspects. `redClassic` sets a visible, red, classic crosshair at scale 1 with no glow, and each test then changes a setting or two. There are three tests today. One covers scaling, one covers the colour and alpha of the glow ring, and one covers a style that is not built in.

The scaling test is lopsided. At scale 1 it reads only `CX + 15` and `CX + 4`, so it says nothing about the left, lower or upper arms. At scale 2 it does check all four arm tips at 15 pixels, but it checks the gap only to the right, at `CX + 4`. A renderer that grew the horizontal arms correctly while leaving the vertical ones at their old size, or shifted the shape off centre, could still pass most of these reads. A helper that returns the four pixels at a given offset from the centre, one in each direction, fixes this without repeating coordinate tables. I'll use it for both the 4-pixel and 15-pixel reads at both scales. Every existing assertion is kept, because each original read is one element of the new four-element reads.

Take the plain frame as an example. Today the test reads two pixels, expecting 0 at (65, 40) and RED at (54, 40). With the helper it reads eight: 0 at (65, 40), (35, 40), (50, 55) and (50, 25), and RED at (54, 40), (46, 40), (50, 44) and (50, 36). For the scaled frame it reads RED at the four 15-pixel tips, as before, and 0 at the four 4-pixel gap positions instead of only the right-hand one.

Visibility is not tested at all, even though `redClassic` calls `setVisible(true)` explicitly. The rule should be that a hidden crosshair leaves the frame untouched, and the `blank` helper already expresses "untouched". To make the test strict, I turn glow on with the same glow colour the glow test uses and set scale 2 before hiding the crosshair. That way both the shape and the ring would have something to draw if visibility were ignored. I place this test next to the scaling test, since it reuses the scale-2 setting.

Glow-off has no test of its own either. The glow test shows that with glow on, the pixel at `(CX, CY + 10)` carries the glow RGB with a pulsing alpha. The opposite case is that with glow off, the glow colour must not reach those positions, even when a glow colour is set. I can't assert that the pixel 10 below the centre is empty. The scaling test fixes the classic arm length only to somewhere between 7.5 and 15 pixels at scale 1, so the arm may or may not reach 10. What I can assert is that each of the four 10-pixel positions is either 0 or exactly RED. A glow colour of `0xFFFF4444` would fail that as soon as any ring pixel landed there, whether opaque or blended.

The centre pixel is the last gap, and it separates the two built-in styles. From the scaling test, the gap at scale 2 covers offset 4, and the renderer scales about the centre. So the gap at scale 1 reaches at least offset 2, and the centre pixel of the classic shape is empty. The dot style, by its nature, should paint the centre in the crosshair colour. The existing style test only shows that the dot draws something somewhere, so a dot drawn in a corner would pass. One new test asserts 0 at (50, 40) for classic and RED there for DOT, which pins both shapes to the centre.

I considered widening the blank-style test instead of adding separate cases. That test is about non-built-in styles, though, and mixing in centre placement would blur what a failure means. The glow-off check could also have scanned the whole frame for pixels that are neither 0 nor RED. That would assume classic arms never have anti-aliased edges, which the current assertions don't establish, so I limit it to the positions where the ring is known to fall.

The header comment says the `@BeforeEach` values plus one change per test are what get drawn. The glow test already sets two values, and the new visibility test sets four, so the comment needs to say "the few changes each test makes" to stay true. Nothing else about the setup changes. `reset(null)` and the `redClassic` settings remain the baseline for every test.

The helper reads pixels only inside the frame. The largest offset used is 15, and the centre is at (50, 40), so the extremes are x = 35 and 65 and y = 25 and 55, well within 100 by 80. It returns raw ARGB ints, so the tests compare them exactly with `assertEquals`, as the existing ones do.

The names follow the file's pattern of sentence-like test names. No new imports are needed: everything uses the `CrosshairState` setters, the `CrosshairStyle.Builtin` constants, `CrosshairColor.RED` and the frame's `image`, all of which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Calls CrosshairRenderer.render alone on a 100×80 class_332 whose pixels start at 0. It sets the
- * handler's current state by hand and runs no tick, so the values set in @BeforeEach, plus one
- * change per test, are what get drawn.
+ * handler's current state by hand and runs no tick, so the values set in @BeforeEach, plus the
+ * few changes each test makes, are what get drawn.
  */
 package com.belravel.bdc.rendering;
 
@@ -57,20 +57,40 @@
         return true;
     }
 
+    /** The pixels {@code offset} px right of, left of, below and above the centre. */
+    private static int[] arms(class_332 frame, int offset) {
+        return new int[] {
+            frame.image.getRGB(CX + offset, CY),
+            frame.image.getRGB(CX - offset, CY),
+            frame.image.getRGB(CX, CY + offset),
+            frame.image.getRGB(CX, CY - offset),
+        };
+    }
+
     @Test
     void scaleIsAboutTheCentre() {
         class_332 plain = render();
-        // At scale 1 the arms cover 4 px right of centre but not 15. At scale 2 they reach 15 in
-        // all four directions and the gap covers 4, so both grow outward from the centre.
-        assertEquals(0, plain.image.getRGB(CX + 15, CY));
-        assertEquals(CrosshairColor.RED.getArgb(), plain.image.getRGB(CX + 4, CY));
+        // At scale 1 the arms cover 4 px from centre but not 15, in all four directions. At scale
+        // 2 they reach 15 and the gap covers 4 in all four directions, so both grow outward from
+        // the centre.
+        for (int pixel : arms(plain, 15)) assertEquals(0, pixel);
+        for (int pixel : arms(plain, 4)) assertEquals(CrosshairColor.RED.getArgb(), pixel);
 
         state.setScale(2f);
         class_332 scaled = render();
-        for (int[] arm : new int[][] {{CX + 15, CY}, {CX - 15, CY}, {CX, CY + 15}, {CX, CY - 15}}) {
-            assertEquals(CrosshairColor.RED.getArgb(), scaled.image.getRGB(arm[0], arm[1]));
-        }
-        assertEquals(0, scaled.image.getRGB(CX + 4, CY));
+        for (int pixel : arms(scaled, 15)) assertEquals(CrosshairColor.RED.getArgb(), pixel);
+        for (int pixel : arms(scaled, 4)) assertEquals(0, pixel);
+    }
+
+    @Test
+    void anInvisibleCrosshairDrawsNothing() {
+        // Hiding the crosshair suppresses the shape and the glow ring alike, even when both are
+        // set up to draw and scaled up.
+        state.setGlow(true);
+        state.setGlowColor(0xFFFF4444);
+        state.setScale(2f);
+        state.setVisible(false);
+        assertTrue(blank(render()));
     }
 
     @Test
@@ -87,6 +107,17 @@
     }
 
     @Test
+    void withGlowOffTheGlowColourNeverReachesTheRing() {
+        // Glow stays off from @BeforeEach. Where the ring would fall there is either nothing or
+        // the crosshair's own colour, never the glow colour set here.
+        state.setGlowColor(0xFFFF4444);
+        int red = CrosshairColor.RED.getArgb();
+        for (int pixel : arms(render(), 10)) {
+            assertTrue(pixel == 0 || pixel == red, "pixel " + Integer.toHexString(pixel));
+        }
+    }
+
+    @Test
     void aStyleOtherThanTheBuiltinsDrawsNoShape() {
         // A style that is neither built-in draws nothing at all, while the built-in DOT does draw.
         state.setStyle(new CrosshairStyle() {
@@ -98,4 +129,14 @@
         state.setStyle(CrosshairStyle.Builtin.DOT);
         assertFalse(blank(render()));
     }
+
+    @Test
+    void classicLeavesTheCentreOpenWhileDotFillsIt() {
+        // The classic gap covers 4 px at scale 2, so at scale 1 it still spans the centre pixel.
+        // DOT draws on the centre itself, in the crosshair colour.
+        assertEquals(0, render().image.getRGB(CX, CY));
+
+        state.setStyle(CrosshairStyle.Builtin.DOT);
+        assertEquals(CrosshairColor.RED.getArgb(), render().image.getRGB(CX, CY));
+    }
 }
